The login screen does not survive recreation, for example after a rotation or after the process is reclaimed. The class comment says the current fragment tag is saved, and it is saved, but it is never read back. The fields that hold the login, register and recovery fragments come back empty, and the re-created fragments lose the dispatcher they were given. The toolbar also falls back to the default login title. After recreation the user should be on the same screen with the same title. Back, statistics and fragment swaps should keep working as they did before.

Today onSaveInstanceState writes three values: fragment_tag, login_data and is_exit_sdk. onRestoreInstanceState reads only the last two. fragmentTag therefore starts null again after recreation, although it is the value that both showSecurityHint and replaceFragmentWithAnimation depend on.

Take a user on the common register screen who rotates the device and then presses back. Before recreation, showSecurityHint would match REGISTER_FRAGMENT and send event 7/108. After recreation fragmentTag is null, so it returns early and sends nothing.

The same loss affects the next push. replaceFragmentWithAnimation names its back-stack entry with fragmentTag. Push the register screen from a recreated login screen and the entry is named null instead of "LoginFragment". onConfirm then pops by LOGIN_FRAGMENT with POP_BACK_STACK_INCLUSIVE, and as its own comment notes, nothing is popped when no entry has that name. The reset-password confirmation would probably leave the user where they are instead of returning to login.

The second cause sits in showLoginFragment. On a fresh start it builds the LoginFragment, hands it kickoutDispatcher through setLoginConfig and adds it. On restore it does nothing, because the fragment manager re-adds the fragments it saved. That reasoning is right about the container, but the activity's fields are new and empty. loginFragment, commonRegisterFragment, quickRegisterFragment and the three recovery fragments are all null.

The fragments the manager re-creates are new instances. The dispatcher set through setLoginConfig, setRequestHolder or setCallback was only ever set on the old objects. Those setters are probably plain field assignments, so the re-created fragments most likely hold no dispatcher.

The handler also calls replaceFragmentWithAnimation with activity.loginFragment to return to login. After recreation that argument is null, and a replace with a null fragment would fail. The register fragments have a related problem. Code 2004 or 2005 after recreation builds a second RegisterFragment even though the manager may still hold the first one on the back stack.

The third gap is the title. handleKickout always sets R.string.user_login, and onResult(ValueHolder) applies the reported title but does not keep it. After recreation the toolbar says "login" even on a register screen, until some fragment happens to report its title again.

I fix all three in the lifecycle the activity already has, not by changing how the fragments report. I add a titleResId field. onResult(ValueHolder) stores holder.getCount() there before applying it, and it is saved with the other values. onRestoreInstanceState reads back fragmentTag and titleResId along with loginData and isExitSdk, and reapplies the title when it is non-zero. onRestoreInstanceState runs after onCreate has installed the toolbar, so getSupportActionBar is available there. A title a fragment reports afterwards still wins, because onResult(ValueHolder) keeps setting it.

I considered keeping the title inside the fragments, but the activity is the only place that sees every title. Saving one int next to the existing keys is the smaller change. The four keys become named constants so that writing and reading cannot drift apart. The three existing keys keep their exact strings, "fragment_tag", "login_data" and "is_exit_sdk", so a bundle saved before this change still restores.

For the fragments, showLoginFragment gains an else branch that calls a new private restoreFragments. It runs in onCreate after super.onCreate, by which point the support fragment manager has re-created its fragments. findFragmentByTag searches both the added and the active fragments, so entries sitting on the back stack are found as well.

For each tag, restoreFragments checks the fragment's type with instanceof before storing it in its field. It then calls the same setter onResult(int) uses for new instances, with kickoutDispatcher. If a tag has no fragment, its field stays null, and onResult(int) builds that fragment on demand exactly as it does today.

If the login fragment somehow is not found, I create an instance and configure it without adding it. I do not add it because the container may already show another fragment. This way the handler's return-to-login call always has a non-null fragment.

An alternative is to reset the flow to login on every recreation by always running the fresh-start branch. That would throw away the user's place and replace the restored fragment with a second login fragment, so I reject it.

Edge cases. A bundle without the new title key yields 0, and 0 is skipped, so the default login title stays. A missing fragment_tag key yields null, which matches the fresh-start value. Phone and index recovery are still rebuilt on each request, so a restored reference to them is simply replaced the next time 2006 or 2008 arrives. No caller-facing name changes: loginFragment, replaceFragmentWithAnimation and the onResult signatures stay as they are. The handler and the receivers keep calling them as before.

The comments have to follow. The class header now says the title is saved too and that fragments are rebound. The showLoginFragment comment says what happens on restore, and the field comment about reuse mentions recreation. The onSaveInstanceState comment now says four values, not three.

A test should recreate the activity on the common register screen and check two things. Back should send 7/108, and the toolbar should show the register title rather than user_login. Another test should recreate on login, open recovery through 2008 and confirm the reset dialog. onConfirm must then pop back to login, which shows the back-stack entry was named "LoginFragment". A third test should check that after recreation loginFragment is the instance the manager holds and that it received kickoutDispatcher again.

@@ -5,7 +5,9 @@
  * handleMessage according to arg1. A successful login stores user data in UserState.
  * handleLoginFinish then either finishes or broadcasts a local action that one of the two
  * receivers registered in onCreate listens for. Fragments report title and tag through
- * onResult(ValueHolder); fragmentTag, loginData and isExitSdk are saved across recreation.
+ * onResult(ValueHolder); fragmentTag, the reported title, loginData and isExitSdk are saved and
+ * restored across recreation, and the fragments the fragment manager re-creates are looked up by
+ * tag again and given back their dispatcher.
  */
 package com.garsarix.paysdk.ui.activity;
 
@@ -80,6 +82,15 @@
     private static final String QR_FRAGMENT = "qrcode dialog";
 
     /**
+     * Keys of the saved instance state. The first three keep the names earlier versions wrote, so
+     * a bundle saved before the title was kept still restores.
+     */
+    private static final String STATE_FRAGMENT_TAG = "fragment_tag";
+    private static final String STATE_LOGIN_DATA = "login_data";
+    private static final String STATE_IS_EXIT_SDK = "is_exit_sdk";
+    private static final String STATE_TITLE_RES = "title_res";
+
+    /**
      * Latest login or register payload taken from a handler message. It is saved as a parcelable,
      * and onLoginResult needs it to be non-null.
      */
@@ -94,6 +105,11 @@
      * animated replace and picks the statistics event sent on back.
      */
     private String fragmentTag;
+    /**
+     * Title resource last reported through onResult(ValueHolder), or 0 before any report. It is
+     * saved with the instance state and put back on the toolbar after recreation.
+     */
+    private int titleResId;
 
     /**
      * onResult(int, Object) posts every outcome here with what = 5001 and the outcome code in
@@ -104,7 +120,8 @@
     LoginFragment loginFragment;
     /**
      * The two register fragments and the email fragment are created once and reused. The phone and
-     * index recovery fragments are rebuilt each time onResult(int) asks for them.
+     * index recovery fragments are rebuilt each time onResult(int) asks for them. After recreation
+     * these fields and loginFragment point at the fragments the fragment manager restored.
      */
     private RegisterFragment commonRegisterFragment;
     private RegisterFragment quickRegisterFragment;
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Skipped on restore, because the fragment manager re-adds the fragment it saved. The login
-     * fragment goes in with no back-stack entry, so back on it leaves the activity.
+     * On a fresh start the login fragment goes in with no back-stack entry, so back on it leaves
+     * the activity. On restore nothing is added, because the fragment manager re-adds the
+     * fragments it saved; instead the fields are pointed at those fragments again.
      */
     private void showLoginFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -187,27 +205,41 @@
                 loginFragment.setLoginConfig(kickoutDispatcher);
             }
             replaceFragment(loginFragment, LOGIN_FRAGMENT);
-        }
-    }
-
-    /**
-     * Saves the three fields that describe where the flow stands.
+        } else {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Saves the four values that describe where the flow stands.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fragment_tag", fragmentTag);
-        outState.putParcelable("login_data", loginData);
-        outState.putBoolean("is_exit_sdk", isExitSdk);
-    }
-
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        outState.putParcelable(STATE_LOGIN_DATA, loginData);
+        outState.putBoolean(STATE_IS_EXIT_SDK, isExitSdk);
+        outState.putInt(STATE_TITLE_RES, titleResId);
+    }
+
+    /**
+     * Runs after onCreate, so the toolbar is already the action bar and the restored title can be
+     * applied here.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A missing key yields null for loginData and false for isExitSdk.
-        loginData = savedInstanceState.getParcelable("login_data");
-        isExitSdk = savedInstanceState.getBoolean("is_exit_sdk");
+        // A missing key yields null for fragmentTag and loginData, false for isExitSdk and 0 for
+        // the title.
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        loginData = savedInstanceState.getParcelable(STATE_LOGIN_DATA);
+        isExitSdk = savedInstanceState.getBoolean(STATE_IS_EXIT_SDK);
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES);
+        // 0 means no fragment reported a title yet, so the login title from handleKickout stays.
+        if (titleResId != 0) {
+            setActionBarTitle(titleResId);
+        }
         if (FeatureFlags.isTestMode()) {
             if (loginData != null) {
                 HMLogger.logDebug(TAG, "onRestoreInstanceState login data = " + loginData.toString());
@@ -287,7 +319,8 @@
     public void onResult(ValueHolder holder) {
         if (holder == null) return;
 
-        setActionBarTitle(holder.getCount());
+        titleResId = holder.getCount();
+        setActionBarTitle(titleResId);
 
         String tag = holder.getLabel();
 
@@ -421,6 +454,61 @@
         transaction.replace(R.id.include_login, fragment, tag);
 
         transaction.commit();
+    }
+
+    /**
+     * Runs only on recreation, after the fragment manager has re-created every fragment it saved,
+     * including those kept on the back stack. Each fragment found by its tag is stored back in its
+     * field and given kickoutDispatcher again, as onResult(int) does for new ones. A tag with no
+     * fragment leaves its field null, so onResult(int) still builds that fragment when asked.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment fragment = fm.findFragmentByTag(LOGIN_FRAGMENT);
+        if (fragment instanceof LoginFragment) {
+            loginFragment = (LoginFragment) fragment;
+            loginFragment.setLoginConfig(kickoutDispatcher);
+        } else {
+            // Not added here, since the container already shows a restored fragment; this only
+            // gives a later return to login a fragment to show.
+            loginFragment = LoginFragment.newInstance();
+            loginFragment.setLoginConfig(kickoutDispatcher);
+        }
+
+        fragment = fm.findFragmentByTag(QUICK_REGISTER_FRAGMENT);
+        if (fragment instanceof RegisterFragment) {
+            quickRegisterFragment = (RegisterFragment) fragment;
+            quickRegisterFragment.setRequestHolder(kickoutDispatcher);
+        }
+
+        fragment = fm.findFragmentByTag(REGISTER_FRAGMENT);
+        if (fragment instanceof RegisterFragment) {
+            commonRegisterFragment = (RegisterFragment) fragment;
+            commonRegisterFragment.setRequestHolder(kickoutDispatcher);
+        }
+
+        fragment = fm.findFragmentByTag(INDEX_FRAGMENT);
+        if (fragment instanceof RetrievePasswordIndexFragment) {
+            retrievePasswordIndexFragment = (RetrievePasswordIndexFragment) fragment;
+            retrievePasswordIndexFragment.setCallback(kickoutDispatcher);
+        }
+
+        fragment = fm.findFragmentByTag(PHONE_FRAGMENT);
+        if (fragment instanceof RetrievePasswordPhoneFragment) {
+            retrievePasswordPhoneFragment = (RetrievePasswordPhoneFragment) fragment;
+            retrievePasswordPhoneFragment.setCallback(kickoutDispatcher);
+        }
+
+        fragment = fm.findFragmentByTag(EMAIL_FRAGMENT);
+        if (fragment instanceof RetrievePasswordEmailFragment) {
+            retrievePasswordEmailFragment = (RetrievePasswordEmailFragment) fragment;
+            retrievePasswordEmailFragment.setRequestHolder(kickoutDispatcher);
+        }
+
+        if (FeatureFlags.isTestMode()) {
+            HMLogger.logDebug(TAG, "restoreFragments() back stack size = " + fm.getBackStackEntryCount());
+        }
     }
 
     @Override
